A request that cannot reach the server gets one attempt. Any I/O failure, such as a dropped connection or a timeout, turns straight into a 503 result without a body. The subscriber then treats it like any other failure. Callers on flaky mobile networks have no way to ask for a request to be tried again before it gives up.

I'd like an opt-in way for a request to retry a failed connection a set number of times, with an optional wait between attempts. It should then report the same 503 as today if every attempt fails. Requests that don't ask for this must behave exactly as they do now.

Today `perform()` calls `call.clone().execute()` once. If that throws an `IOException` or a `RuntimeException`, it builds `Response.error(503, ...)` with an empty JSON body. It then parses whatever it ended up with into `response`. `execute()` wraps this and passes the parsed result to `onResult`. So a single transient network hiccup surfaces to the listener as a definitive failure. The caller's only recourse is to build and send the request again, and nothing on the request itself can express "try a couple more times".

The request already clones its `Call` before each execution. So running the same call again is safe: a fresh clone can be executed as often as needed. Retrying inside `perform()` is the natural place. It sits beneath both `execute()` and subclasses that override `perform()` and call `super.perform()`, such as the error-payload handler, so they get the retry for free. Doing it in `execute()` would skip those overrides. Doing it in the caller would mean posting multiple results on the bus.

I only want to retry `IOException`. That is the case the comment describes as a failed connection. A `RuntimeException` from executing the call more likely points at a conversion or programming problem that repeating won't fix, so it keeps mapping straight to 503. Responses that come back from the server, error codes included, are never retried. The server has answered, and for a request like a PIN change a repeat could have side effects.

The option lives on the request as two fields, `retries` and `retryDelayMillis`, set through a `withRetries(count, delayMillis)` method that returns the request like the existing `withContext` family. The fields must be `transient` like the others. Some requests pass themselves to the service as the request body, so a non-transient field would probably leak into the JSON sent to the server. Both default to 0, and negative arguments are clamped to 0. With the defaults, the loop in `perform()` makes one attempt. On an `IOException`, `attempt >= retries` holds immediately (0 >= 0), the wait is never entered, and the result is the same 503 as before. So existing requests are unchanged.

The 503 construction moves into a small private helper, `unavailable()`, since it is now produced from two catch branches. The wait goes into a private `pause` helper that sleeps only when the delay is positive. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. `perform()` then stops retrying and reports the 503 rather than swallowing the interrupt or sleeping again. Requests run off the main thread, so sleeping there is acceptable. The comment on `perform()` has to change, because "a failed connection reads as a 503" is now only true once the retries are used up.

Two examples. A request with no retries configured against an unreachable host: the present code gives one attempt and a 503 with an empty body. The new code gives exactly the same, with no sleep. The same request with `withRetries(2, 500)`: the present code has no such option. The new code makes attempts 0, 1 and 2, waits 500 ms after each of the first two failures, and returns the 503 after the third. If attempt 1 instead returns a 200, that response is parsed and returned, and no further attempt is made.

The loop ends on `r == null`. Retrofit's `execute()` returns a non-null `Response`, so a successful attempt always ends it, and every exception path either sets `r` or continues only while attempts remain. The number of attempts is therefore bounded by `retries + 1`.

A test should pin down several things. A call that fails with `IOException` twice and then succeeds yields the success when two retries are allowed, but a 503 when only one is. A `RuntimeException` gives a 503 after a single attempt even with retries configured. An HTTP error response such as a 500 is returned after one attempt. An interrupt during the wait ends retrying with a 503 and leaves the thread's interrupt flag set.

@@ -21,6 +21,8 @@
     public transient BaseResponse response;
     public transient Integer requestId;
     public transient Integer senderId;
+    public transient int retries;
+    public transient long retryDelayMillis;
 
     public void setCall(Call call) {
         this.call = call;
@@ -74,6 +76,16 @@
 
     public BodyRequest<T, R> setActivity(Integer requestId) {
         return withContext(requestId);
+    }
+
+    /**
+     * Lets a failed connection be tried again up to count more times, waiting delayMillis
+     * between attempts. Answers from the server, errors included, are never retried.
+     */
+    public BodyRequest<T, R> withRetries(int count, long delayMillis) {
+        this.retries = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /** Hands the request to the application to run (see send). */
@@ -104,13 +116,22 @@
         return r;
     }
 
-    /** Runs the call and builds the response; a failed connection reads as a 503 without body. */
+    /**
+     * Runs the call and builds the response; a failed connection is tried again up to the number
+     * of retries set with withRetries, and reads as a 503 without body once they are used up.
+     */
     public Response perform() {
-        Response r;
-        try {
-            r = call.clone().execute();
-        } catch (IOException | RuntimeException e) {
-            r = Response.error(503, ResponseBody.create(MediaType.parse("application/json"), ""));
+        Response r = null;
+        for (int attempt = 0; r == null; attempt++) {
+            try {
+                r = call.clone().execute();
+            } catch (IOException e) {
+                if (attempt >= retries || !pause(retryDelayMillis)) {
+                    r = unavailable();
+                }
+            } catch (RuntimeException e) {
+                r = unavailable();
+            }
         }
         response = parseResponse(r);
         return r;
@@ -139,6 +160,25 @@
             result.senderId = senderId;
         }
         EventBus.getDefault().post(object);
+    }
+
+    /** The response a failed connection reads as: a 503 without body. */
+    private static Response unavailable() {
+        return Response.error(503, ResponseBody.create(MediaType.parse("application/json"), ""));
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The error body as text, null when there is none or it can't be read. */
